CartGoodsBean states two of its own rules in forms that must be kept in step by hand. The fields that decide whether two cart lines are the same are listed once in equals and again in hashCode, and the class comment describes them only loosely. The meaning of the disType values 1, 2 and 3 exists only in a trailing comment, next to a bare default of 1. Each rule should be stated in one place, and the discount types should be usable by name. Equality results, hash values, defaults and the numbers sent or stored must stay exactly as they are.

The merge rule for cart lines is written out twice. equals compares goodsId, specsId, barCode, goodsName and retailPrice, and hashCode passes the same five fields to listOf. If someone later adds a field to one and forgets the other, lines that are equal could get different hashes, and a hash-based collection would fail to match them. The class comment adds a third version, "the same goods/spec", which does not tell the reader that the retail price counts too.

disType has a similar weakness. Its default is a bare 1, and only the trailing comment says that 1 means no discount, 2 member and 3 activity. Code that sets or tests the field has to repeat those numbers. I want the three values declared as constants on the class, with the default using one of them. Constants suit this better than an enum, because the field stays an Int: a cart line goes to the server and is kept in hang orders, so its type and its numbers must not move. The companion object holds only const values, so it adds nothing to an instance's state.

For equality, the obvious step is to put all five fields into one list and compare the lists. That would change a result. The present retailPrice comparison is between two Double values, so 0.0 equals -0.0 and NaN does not equal itself. Inside a list the prices are boxed, and boxed comparison gives the opposite answer in both cases. I therefore put only goodsId, specsId, barCode and goodsName into a private goodsKey and keep the price comparison as it is. The price still appears in both methods, but the four fields that are easiest to forget are listed once, and a comment on goodsKey explains why the price stays out.

The hash value can be preserved exactly. A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Taking the hash of the first four elements, multiplying it by 31 and adding the hash of retailPrice is therefore the same calculation as hashing all five, provided goodsKey keeps the present order. Take goodsId 7, null specsId and barCode, an empty goodsName and retailPrice 0.0. The five-element list gives 35093798 today. The new goodsKey hashes to 1132058, and 31 times that plus 0 is again 35093798.

For equality, take two lines with goodsId 7 and the same spec, barcode and name, both priced 12.5, one with goodsNum 1.0 and the other with 3.0. They are equal now and stay equal, because goodsNum takes part in neither version. If one price becomes 13.0, they are unequal in both versions. Lines priced 0.0 and -0.0 are equal today but have different hashes, and I leave that oddity alone, since correcting it would be a change of behaviour and not a simplification.

goodsKey has to be computed on each access, because the fields are var and a stored key would go stale after an assignment. The cost is two short lists per comparison, which is probably negligible for a shopping cart. Making it a private getter also means it has no backing field to be parcelled, and it does not widen the public surface. The constructor keeps its parameters, so the screens and view models that build a CartGoodsBean are unaffected, and any code using literal discount numbers remains correct.

A test should pin the equality cases above, including 0.0 against -0.0, and check that a difference in any one of the five fields makes two lines unequal. It should compare hashCode with the hash of the five-element list for a few lines, with and without null fields. It should also assert that a default bean has disType 1 and that the three constants are 1, 2 and 3, because those numbers are the part that saved orders and the server probably rely on.

@@ -5,8 +5,8 @@
 
 /**
  * 购物车商品行. Sent to the server inside SettleReq.soBillOrderGoodsMaps and kept in hang orders.
- * Two lines are equal when they are the same goods/spec, so the cart can merge them whatever
- * their quantity and computed prices.
+ * Two lines are equal when they have the same [goodsKey] and retail price, so the cart can merge
+ * them whatever their quantity and computed prices.
  */
 @Parcelize
 data class CartGoodsBean(
@@ -37,7 +37,7 @@
     var wholeDisAmount: Double? = null,// 整单优惠金额
     var specsId: String? = null,
     var barCode: String? = null,
-    var disType: Int = 1,// 优惠类型 1 无优惠 2 会员 3 活动
+    var disType: Int = DIS_TYPE_NONE,// 优惠类型 DIS_TYPE_NONE, DIS_TYPE_VIP, DIS_TYPE_ACTIVITY
     var goodsCategoryId: Int? = null,
     var activityId: Int? = null,
     var originActivityId: Int? = null,
@@ -52,11 +52,33 @@
     var openCombination: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Values of [disType]. They are sent to the server and kept in hang orders, so the numbers
+     * must not change.
+     */
+    companion object {
+        /** 无优惠 */
+        const val DIS_TYPE_NONE = 1
+
+        /** 会员 */
+        const val DIS_TYPE_VIP = 2
+
+        /** 活动 */
+        const val DIS_TYPE_ACTIVITY = 3
+    }
+
     /** 分类id, as the activities and member rules call the goods category. */
     val classifyId: Int get() = goodsCategoryId ?: 0
 
-    override fun equals(other: Any?): Boolean = other is CartGoodsBean && goodsId == other.goodsId &&
-            specsId == other.specsId && barCode == other.barCode && goodsName == other.goodsName && retailPrice == other.retailPrice
+    /**
+     * What makes two lines the same goods, listed once for [equals] and [hashCode].
+     * [retailPrice] stays out: a list compares it boxed, and then 0.0 and -0.0 would differ.
+     */
+    private val goodsKey: List<Any?>
+        get() = listOf(goodsId, specsId, barCode, goodsName)
 
-    override fun hashCode(): Int = listOf(goodsId, specsId, barCode, goodsName, retailPrice).hashCode()
+    override fun equals(other: Any?): Boolean = other is CartGoodsBean &&
+            goodsKey == other.goodsKey && retailPrice == other.retailPrice
+
+    override fun hashCode(): Int = 31 * goodsKey.hashCode() + retailPrice.hashCode()
 }
